Callers who set a new mask on a default Gen2 select must also work out its length in bits, and if they forget, the length silently stays 0. Let them supply a whole-byte mask and its start position together and get the matching bit length. Direct field assignment must keep working.

A default select starts with a 32-byte zeroed mask, maskBitPointer 0 and maskBitLength 0. The mask and its length go to the bridge as separate values, and nothing ties them together, so replacing the array leaves the length where it was. Someone who assigns only the mask gets a select whose length still says zero bits, which the reader probably treats as matching every tag. No error points at the omission.

I want one method that takes the mask and the bit pointer and sets all three fields. For whole bytes the length is simply the array length times eight. Deriving it in execute instead would be wrong: a caller may deliberately use a length that is not a multiple of eight, and a zero length on the default object would stop meaning zero. The existing reader code assigns the mask, pointer and length fields by hand, using a length supplied with the pattern, so those fields have to stay public and independent. The comment in the default constructor stays true for plain assignment, but it should point to the new method.

Take a default object and the mask bytes E2 00. Assigning the field today leaves maskBitLength at 0; passing the same bytes with pointer 0x20 to the new method gives maskBitLength 16 and maskBitPointer 0x20. A three-byte mask gives 24, and an empty one gives 0. The method clones the array, so later changes to the caller's array do not reach the select. A null mask fails on the clone before any field is changed.

I add no upper limit. The length is a short, so an array of 4096 bytes would wrap to a negative value, but that is far beyond the 32-byte default; the limit the bridge accepts still has to be checked. Tests should pin the two-byte and empty cases, the copy, and that a later direct assignment of maskBitLength, say 12, still wins.

@@ -51,11 +51,26 @@
         this.action = (short)0;
         this.memoryBank = STUHFL_E.GEN2_MEMORY_BANK.EPC;
         // The 32-byte mask and maskBitLength are sent to the bridge as separate values, so
-        // resizing mask does not change maskBitLength.
+        // assigning a mask of another size does not change maskBitLength. Use setWholeByteMask
+        // to set both together.
         this.mask = new byte[32];
         this.maskBitPointer = 0;
         this.maskBitLength = (short) 0;
         this.truncation = (short) 0;
+    }
+
+    /**
+     * Sets mask, maskBitPointer and maskBitLength together for a mask made of whole bytes.
+     * The mask is cloned, and every bit of it counts towards maskBitLength. For a mask that
+     * ends within a byte, assign maskBitLength directly afterwards.
+     *
+     * @param mask           mask bytes, must not be null
+     * @param maskBitPointer bit position in the memory bank where the comparison starts
+     */
+    public void setWholeByteMask(byte[] mask, long maskBitPointer) {
+        this.mask = mask.clone();
+        this.maskBitPointer = maskBitPointer;
+        this.maskBitLength = (short) (mask.length * 8);
     }
 
     public STUHFL_E.RET_CODE execute() {
